The crop setup in the image picker repeats itself. The step that copies the base crop intent and points it at one resolved crop activity is written out twice: once for the single-app case and once inside the loop for the chooser dialog. The two copies can drift apart. The request codes 1 and 2 and the 160-pixel crop size are bare literals spread through the methods, and the settings screen has to match those codes by hand. I want each of these facts to live in one place. The intents that are launched and the codes delivered to onActivityResult must stay exactly as they are.

`cropImage` builds one base crop intent. It sets the type, resolves the matching activities, then sets the data to `cropUri` and attaches six extras. After that it splits. With exactly one match, it makes a copy of the base intent, sets a `ComponentName` built from that match's package and activity name, and starts it with request code 2. With several matches, it loops over them, and for each one it makes a copy of the base intent and sets the same kind of `ComponentName` on it. The copy-and-target logic is identical in the two branches. Only the variable it lands in differs. A change to how a crop activity is addressed would have to be made twice, and the comment explaining why a copy is taken exists in one branch only.

The numbers have the same problem. `launchPicker` passes a bare `1` as its request code and the single-app crop path passes a bare `2`. The header comment explains that these reach `onActivityResult`, but nothing in the class names them. The settings activity creates the picker and calls both `launchPicker` and `cropImage`, so it probably matches against the same literals in its result handler. A named value here gives that side something to refer to. The crop size 160 is written twice, for `outputX` and `outputY`, and twice more in the comment above them.

My plan is to add public constants for the two request codes and a private constant for the crop edge length, each next to the fields. The six `putExtra` calls move into a small static helper, so the single-app and multi-app paths share the branch-independent part of the setup by name instead of by position. The copy-and-target step becomes a second static helper that takes the base intent and a `ResolveInfo` and returns a new intent with the component set. Both branches call it. The comment about never putting a component on the base intent moves onto that helper, because that is now the one place the rule is enforced.

I considered flattening the method with early returns for the empty and single-match cases. That would reindent the entire dialog-building block without removing any duplication, so I am keeping the existing `if`/`else` shape. I also considered hoisting `activity.getPackageManager()` into a local. That would mean touching the query line and adding an import only to shorten two calls in the loop, and it does not serve the duplication fix. The raw `ArrayList` stays raw because `CropAppClickListener` takes a raw `ArrayList` and the adapter probably does too.

Ordering matters and has to survive the change. `setData(cropUri)` is still called after `queryIntentActivities`, and the query is still made with only the type set. The data and extras are still applied before any copy is taken, so every copy carries them. The extras helper is called at the same point the inline `putExtra` calls ran, after `setData`, and it writes the same keys with the same values: `outputX` and `outputY` of 160, `aspectX` and `aspectY` of 1, `scale` true and `return-data` true. `cropUri` is still assigned first, so `CropCancelListener` can still find it.

Take a device with one crop activity. Today the single-match branch copies the intent, targets that activity, and calls `startActivityForResult(i, 2)`. Afterwards the helper returns the same targeted copy and the call passes the crop request-code constant, which is 2. The activity receives the same request code and the same intent contents as before.

Now take a device with three crop activities. Today the loop produces three `CropAppInfo` entries. Each has a label and icon from the package manager and its own copy of the base intent aimed at its own activity, and the dialog is built from that list. Afterwards the label and icon lines are unchanged and `cropItem.intent` comes from the helper. That still gives three distinct intents, each with its own component, and the base intent still has none. The list order follows the resolve list as before. When none match, the toast path is untouched.

The request-code constants are new public names, which is an additive change. `launchPicker`, `cropImage` and the constructor keep their signatures, so the settings activity compiles and behaves as it does now. It could later switch to the constants. The header comment still speaks of codes 1 and 2, and that stays true.

A test should pin down these points. With one resolved activity, the started intent has the crop action, `cropUri` as its data, all six extras with the values above, the component of that activity, and request code 2. With several resolved activities, each dialog entry's intent has the same action, data and extras, and carries the component of its own activity. In both cases the base intent is never given a component. The picker launch should still arrive with request code 1.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class ImagePicker {
+	// Request codes delivered to the activity's onActivityResult.
+	public static final int REQUEST_PICK_IMAGE = 1;
+	public static final int REQUEST_CROP_IMAGE = 2;
+	// Edge length in pixels of the square crop result.
+	private static final int CROP_SIZE = 160;
+
 	Uri cropUri;
 	Activity activity;
 
@@ -32,7 +38,7 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		// The chooser lets the user pick any app that returns image content.
 		activity.startActivityForResult(Intent.createChooser(intent, titleLabel), 
-				1);		
+				REQUEST_PICK_IMAGE);
 	}
 	
 	public final void cropImage(Uri uri) {
@@ -48,20 +54,10 @@
 			Toast.makeText(activity, "Can not find image crop application", Toast.LENGTH_SHORT).show();
 		} else {				
 			intent.setData(cropUri);					
-			// The extras ask for a square 160 by 160 result, scaled to fit.
-			intent.putExtra("outputX", 160);
-			intent.putExtra("outputY", 160);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("scale", true);		
-			intent.putExtra("return-data", true);
+			addCropExtras(intent);
 			
 			if(size == 1) {
-				// A copy, so the base intent itself is never given a component.
-				Intent i = new Intent(intent);
-				ResolveInfo res = (ResolveInfo)list.get(0);
-				i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-				activity.startActivityForResult(i, 2);	
+				activity.startActivityForResult(targetIntent(intent, list.get(0)), REQUEST_CROP_IMAGE);
 			} else {
 				for (ResolveInfo res : list) {
 					final CropAppInfo cropItem = new CropAppInfo();
@@ -69,8 +65,7 @@
 					cropItem.icon = activity.getPackageManager().getApplicationIcon(res.activityInfo.applicationInfo);
 					// Each app gets its own copy of the base intent, pointed at that app's
 					// activity.
-					cropItem.intent = new Intent(intent);
-					cropItem.intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+					cropItem.intent = targetIntent(intent, res);
 					intentList.add(cropItem);				
 				}
 				
@@ -85,4 +80,21 @@
 			}			
 		}
 	}
+
+	// The extras ask for a square CROP_SIZE by CROP_SIZE result, scaled to fit.
+	private static void addCropExtras(Intent intent) {
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+	}
+
+	// A copy pointed at one crop activity, so the base intent itself is never given a component.
+	private static Intent targetIntent(Intent base, ResolveInfo res) {
+		Intent target = new Intent(base);
+		target.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+		return target;
+	}
 }
